A PropertyClassClass whose JSON holds AaPrimaryField as one plain object instead of an array loses that group. getAaPrimaryField() returns an empty list, flattening to a dynamic array drops the group's values, adding or setting an item throws the existing object away, and removing it does nothing. A single object should count as a group of one everywhere here: readable, flattened, kept when items are added, inserted or set beside it, and removable at position 0. Reading must leave the stored JSON as it is; after a modification the group may be stored as an array.

The list getter and the add, set and remove methods for AaPrimaryField all start from optJSONArray on the stored object. That call returns null both when the key is absent and when the key holds something other than an array, and the code treats the two cases alike. A group written as one plain JSON object, a common shape when there is only one occurrence, is therefore handled as if it did not exist. Nothing fails, so the loss is silent.

The input is easy to reach. The record class hands stored JSON objects straight to setPointer on a new PropertyClassClass, so whatever shape the JSON came in with is what these methods see. Take a pointer of {"propertyClass":"A","AaPrimaryField":{"k":"1"}}. Today getAaPrimaryField() finds no array and returns an empty list. With the new lines it returns one item whose pointer is the {"k":"1"} object itself, so a change made through that item still lands in the stored JSON.

The writing side is worse, because it destroys data. addAaPrimaryField sees null, creates a fresh array and puts it under the same key, so the existing object is overwritten. With the pointer above, setAaPrimaryField(val, 1) leaves an array with a null at index 0 and val at index 1. Afterwards it has to be {"k":"1"} at index 0 and val at index 1. Removing at position 0 currently returns early and the object stays; it should leave an empty array.

Both flattening overloads that take a JSONObject have the same gap. They pass a null sub_json to the child's parse, so the child has no values to write, and in the StringBuilder version tmp is not even registered as the first column. If they receive a one-element array instead, they follow exactly the route that a real array of one takes today, which is the output I want for a single object. Neither overload needs any other adjustment.

The question of what is stored belongs in one small static lookup: return the array if there is one, wrap a lone object in a new one-element array, and return null otherwise. It is static because the parse overloads are static and work on a node that need not be this instance's pointer. Keeping null for an absent group matters, since the getter, the removal and the flattening all already give null a meaning that should not move.

I considered normalising once in setPointer instead. That is tempting, but it would rewrite the JSON of any record that is merely wrapped for reading, including an unmodifiable one, and it would not reach the static parse calls that get a raw node. So reads work on a temporary wrapper, and only the mutators store the array back. A second small method does that, and it runs after checkModifiable() in the add, insert, set and remove methods so a locked record is not touched. When the group is already an array it puts the same instance back, which has no effect, and when there is none it stores nothing, so add and set still create the array themselves and remove still returns early.

insertAaPrimaryField needs care because it asks ensureArrayPosition for an index before it reaches the setter. That method probably looks for an array under the key as well, so the conversion has to happen before it is called, and that in turn means checking modifiability there first. The setter checks again afterwards, which is harmless. The comment on the removal also has to speak of a missing group, because a lone object is no longer a case where nothing happens.

Tests should pin the single-object shape against the one-element array: same list size, same toStructure() output. They should check that add keeps the old object first, that set at position 1 keeps it at 0, that insert at 0 keeps both items, and that remove at 0 empties the group. Two more are worth having: reading leaves a plain object under the key, and removing from a record with no group still leaves the key absent.

@@ -456,10 +456,11 @@
 
 		/**
 		 * Wraps each array element in a new AaPrimaryFieldClass on every call; an element that is
-		 * not a JSONObject fails the cast. The returned list cannot be resized.
+		 * not a JSONObject fails the cast. A group stored as one plain object gives a list of one.
+		 * The returned list cannot be resized.
 		 */
 		public List<AaPrimaryFieldClass> getAaPrimaryField() {
-			JSONArray arr = pointer.optJSONArray("AaPrimaryField");
+			JSONArray arr = aaPrimaryFieldArray(pointer);
 			List<AaPrimaryFieldClass> ret = new ArrayList<AaPrimaryFieldClass>();
 			if (arr != null) {
 				Iterator<Object> i = arr.iterator();
@@ -476,10 +477,39 @@
 		
 		
 		/**
+		 * Looks up the AaPrimaryField group of node as an array, or null when there is none. A
+		 * group stored as one plain object is wrapped in a new one-element array; node itself is
+		 * left as it is.
+		 */
+		private static JSONArray aaPrimaryFieldArray(JSONObject node) {
+			JSONArray arr = node.optJSONArray("AaPrimaryField");
+			if (arr == null) {
+				JSONObject single = node.optJSONObject("AaPrimaryField");
+				if (single != null) {
+					arr = new JSONArray();
+					arr.put(single);
+				}
+			}
+			return arr;
+		}
+
+		/**
+		 * Called by the modifying methods after checkModifiable, so that a group stored as one
+		 * plain object becomes an array before it is changed. Stores nothing when there is no
+		 * group.
+		 */
+		private void storeAaPrimaryFieldAsArray() {
+			JSONArray arr = aaPrimaryFieldArray(pointer);
+			if (arr != null)
+				pointer.put("AaPrimaryField", arr);
+		}
+
+		/**
 		 * Creates the array on first use, then appends the item's JSON object.
 		 */
 		public void addAaPrimaryField(AaPrimaryFieldClass val) {
 			checkModifiable();
+			storeAaPrimaryFieldAsArray();
 			JSONArray arr = pointer.optJSONArray("AaPrimaryField");
 			if (arr == null) {
 				arr = new JSONArray();
@@ -493,12 +523,15 @@
 		 * ensureArrayPosition supplies the index, then setAaPrimaryField writes the item there.
 		 */
 		public void insertAaPrimaryField(AaPrimaryFieldClass val, int pos) {
+			checkModifiable();
+			storeAaPrimaryFieldAsArray();
 			setAaPrimaryField(val, this.ensureArrayPosition(AaPrimaryFieldClass.class, "AaPrimaryField", pos));
 		}
 		
 		
 		public void setAaPrimaryField(AaPrimaryFieldClass val, int pos) {
 			checkModifiable();
+			storeAaPrimaryFieldAsArray();
 			JSONArray arr = pointer.optJSONArray("AaPrimaryField");
 			if (arr == null) {
 				arr = new JSONArray();
@@ -512,10 +545,11 @@
 	
 		
 		/**
-		 * Does nothing when there is no array yet.
+		 * Does nothing when there is no group yet.
 		 */
 		public void removeAaPrimaryField(int pos) {
 			checkModifiable();
+			storeAaPrimaryFieldAsArray();
 			JSONArray arr = pointer.optJSONArray("AaPrimaryField");
 			if ( arr == null ) return;
 			arr.remove(pos);
@@ -732,7 +766,7 @@
 			tmp.setLength(0);
 
 			
-			JSONArray sub_json = json_node.optJSONArray("AaPrimaryField");
+			JSONArray sub_json = aaPrimaryFieldArray(json_node);
 	
 			List<StringBuilder> multivalues = new ArrayList<StringBuilder> ();
 			// tmp is registered as the first entry so the child's first output lands in it
@@ -786,7 +820,7 @@
 			res.add(new StringBuilder(  tmp ));
 		
 		
-			JSONArray sub_json = json_node.optJSONArray("AaPrimaryField");
+			JSONArray sub_json = aaPrimaryFieldArray(json_node);
 
 			List<StringBuilder> multivalues = new ArrayList<StringBuilder> ();
 			AaPrimaryFieldClass.parse(sub_json, field_type, fm, multivalues);
